In its predicate mode, the guarded collector always emits the value that first fails the predicate. When that value is only a separator or header end marker, callers must strip it downstream. Let them choose at construction to drop it too, with today's behaviour as the default.

In the predicate mode, a true outcome returns Unit and drops the value. The first false outcome sets latch.value to true and then always goes on to downstream.emit with that same pending value. Nothing in the constructor that takes the latch, downstream collector and predicate influences this. The value that ends the skipping is therefore always delivered, even when it serves only as a marker. A downstream collector that wants to ignore it has to count or compare values itself, although this class is the one that knows exactly which value opened the latch.

I add a Boolean, dropBoundary, to that constructor and consult it right after the latch is set. Having the predicate return true for the marker is no substitute, because the latch would then stay closed and the following value would be tested instead of forwarded. A third kind would also work, but it would share nearly everything with kind 0 and differ only at this one point, so a flag is the smaller addition. The order matters: the latch has to be set first and the value dropped second, otherwise the collector would go on skipping.

Take the predicate x < 3 on 1, 2, 5, 1. Today 1 and 2 are dropped, 5 sets the latch and is emitted, and the final 1 is forwarded, so downstream gets 5, 1. With the option on, 5 still sets the latch but returns Unit without an emit, and downstream gets only 1. With the option off, the result stays 5, 1.

The parameter defaults to false, and JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code. The context-switching constructor has no boundary value, so it simply stores false. The comments that say the first rejected value is emitted need to mention the option. Tests should pin both sequences above, an input that ends on the boundary value and so emits nothing with the option on, and a predicate that suspends before returning false, which should probably reach the same check.

@@ -1,7 +1,8 @@
 /*
  * Passes values to a downstream collector in one of two ways, chosen by which constructor built
  * it. In kind 0, each value is tested with a suspending predicate until the predicate first
- * returns false. That value is emitted and a shared latch is set, and every later value skips the
+ * returns false. That value is emitted, or dropped as well if dropBoundary is set, and a shared
+ * latch is set either way. Every later value skips the
  * predicate and goes straight downstream. In kind 1, each value is emitted through
  * withContextUndispatched with the stored context and its thread context elements. emit keeps its
  * resume point and pending value in a CollectFrame, so it can continue after any downstream or
@@ -22,17 +23,30 @@
     val source: Any?
     val sharedState: Any?
     val body: CoroutineLambda
+    /**
+     * Whether the value that first fails the predicate is dropped instead of emitted. Only kind 0
+     * uses it.
+     */
+    val dropBoundary: Boolean
 
     constructor(downstream: ValueCollector, context: CoroutineEnv) {
         kind = 1
+        dropBoundary = false
         source = context
         // Computed once here, so every emit reuses the same thread context elements.
         sharedState = ThreadContexts.threadContextElements(context)
         body = CollectorBlock(downstream, null, 28)
     }
 
-    constructor(latch: BooleanFlag, downstream: ValueCollector, predicate: SuspendPredicate) {
+    @JvmOverloads
+    constructor(
+        latch: BooleanFlag,
+        downstream: ValueCollector,
+        predicate: SuspendPredicate,
+        dropBoundary: Boolean = false,
+    ) {
         kind = 0
+        this.dropBoundary = dropBoundary
         source = latch
         sharedState = downstream
         body = predicate
@@ -100,11 +114,14 @@
                 }
                 // A true predicate drops the value. For example, with the predicate x < 3 on 1, 2,
                 // 5, 1, the values 1 and 2 are dropped, 5 sets the latch and is emitted, and the
-                // final 1 is forwarded without a test.
+                // final 1 is forwarded without a test. With dropBoundary, 5 only sets the latch.
                 if (outcome as Boolean) {
                     return unit
                 }
                 latch.value = true
+                if (dropBoundary) {
+                    return unit
+                }
                 frame.pendingValue = null
                 frame.label = 3
                 if (downstream.emit(pending, frame) !== suspended) {
